A snapshot carries a location and the time the snapshot was created, but says nothing about when the position was obtained. A fix from fifteen minutes ago sits beside a current creation time, so the device appears to be somewhere it may have left. Code that holds a snapshot should be able to learn how old the fix was at creation, and ask whether it was within a given number of seconds. A missing location or unknown fix time must never pass as recent. The printed form should show the age too. Existing values stay as they are.

The constructor stores the location it receives and then stamps createdAt from System.currentTimeMillis() divided by 1000. Those two facts end up side by side in one object, and nothing records that they may belong to different moments. The stamp describes when the snapshot is assembled, not when the position is measured. Android commonly hands out a last known location, so the gap between the two can probably be anything from under a second to hours.

This matters because the presence report reads both location and createdAt from the same snapshot, and the only time it takes from there is createdAt. Whoever consumes that pair is likely to read it as "the device is here at this time". I leave the report alone, since its contents are a contract with a server. What I can do is make the snapshot answer the question, so that a caller can decide whether a position is worth trusting.

A caller could work the age out from the location itself, by subtracting Location.getTime() from createdAt. I don't want that, for two reasons. The units differ, milliseconds against seconds, which invites mistakes. More importantly, both are wall clock values, and the wall clock can be moved by the user or by network time between the fix and the snapshot. Location also carries getElapsedRealtimeNanos(), on the same monotonic clock as SystemClock.elapsedRealtimeNanos(), and the difference of those two is immune to clock changes. It needs API level 17, which the app's minimum very probably meets, but that should be checked.

I compute the age once, in the constructor, right after createdAt, and keep it in a final field. Computing it in the getter would give a number that grows each time it is read, which does not fit an object described as unchanging after construction. It also matters because the last snapshot is kept in storage and handed out later: its age should still mean "at creation", next to a createdAt that means the same. A caller that wants the age now can add the time passed since createdAt. Location is mutable as well, so a value taken at construction does not shift if someone alters the object afterwards.

Take a fix made at 100 s of elapsed realtime and a snapshot built at 1000.9 s, with the wall clock at 12_345_678 ms. Today the object offers the location and a createdAt of 12_345, and nothing signals that the position is fifteen minutes old. With the new field, createdAt is still 12_345 and getLocationAge() gives 900. isLocationRecent(60) is false and isLocationRecent(900) is true, because the bound is inclusive and the age is cut down to whole seconds, as createdAt is. The real age there is 900.9 s, so the check can be lenient by less than a second, which is harmless for this purpose.

Two inputs have no meaningful age. The location may be null, and a Location built by hand, for instance in a test or by a mock provider, may never have had its elapsed realtime set, leaving it at 0. Subtracting 0 would report the whole uptime of the device as the age, which looks plausible and is wrong. Both cases give LOCATION_AGE_UNKNOWN, which is -1. Since -1 would satisfy a plain "at most 60" comparison, isLocationRecent has to rule it out explicitly. That is the main reason to offer the check here and not leave each caller to compare numbers.

A fix time slightly ahead of the current reading should not occur on a monotonic clock, but a provider can fill the field badly. I clamp the difference to zero, so the age is never negative by accident and cannot collide with the unknown value. Such a location counts as just obtained.

The string form already prints the location, so the age belongs right after it: locAge=900s in the example above, or locAge=unknown for a null location. The parts before it keep their text and order. Anything that parses this string would notice the extra part, though I doubt anything does.

Tests should pin the 900 s example, the inclusive bound on both sides (900 accepted, 899 refused), a null location and a zero fix time both giving the unknown value and never counting as recent, and a fix time in the future giving 0. SystemClock is only consulted when a usable fix time exists, so plain JVM tests that build a snapshot without a location need no stand-in for that clock. The remaining cases need a controlled clock, which Robolectric or a static mock can supply.

@@ -2,12 +2,16 @@
  * Captures a snapshot of device state (online status, wifi SSID, battery level, push token and a
  * location) together with its creation time. The create factory gathers each value through
  * DeviceMetrics and then calls the private constructor, which stamps the time, so instances do not
- * change after construction.
+ * change after construction. The age of the location fix at that moment is kept as well, because a
+ * fix can be much older than the snapshot that carries it.
  */
 package prilatia.net.optixapp.geolocation.model;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import prilatia.net.optixapp.geolocation.monitoring.DeviceMetrics;
 import prilatia.net.optixapp.utilities.Optional;
@@ -20,6 +24,13 @@
     private final String pushToken;
     private final Location location;
     private final long createdAt;
+    private final long locationAge;
+
+    /**
+     * Location age of a snapshot that has no location, or whose location does not tell when it was
+     * obtained.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
 
     /**
      * Private, so instances come only from create; createdAt is stored in whole seconds by integer
@@ -33,6 +44,8 @@
         this.location = location;
         // creation time in seconds
         this.createdAt = System.currentTimeMillis() / 1000;
+        // age of the fix at creation, in seconds
+        this.locationAge = secondsSinceFix(location);
     }
 
     /**
@@ -68,6 +81,34 @@
         return createdAt;
     }
 
+    /**
+     * Age of the location fix in whole seconds when this snapshot was created, or
+     * LOCATION_AGE_UNKNOWN. It does not grow while the snapshot is kept.
+     */
+    public long getLocationAge() {
+        return locationAge;
+    }
+
+    /**
+     * Tells whether the location fix was at most maxAgeSeconds old when this snapshot was created.
+     * A missing location or an unknown age never counts as recent.
+     */
+    public boolean isLocationRecent(long maxAgeSeconds) {
+        return locationAge != LOCATION_AGE_UNKNOWN && locationAge <= maxAgeSeconds;
+    }
+
+    /**
+     * Uses the time since boot, not the wall clock, so that a changed device time does not distort
+     * the age. A fix time of 0 means that it was never set.
+     */
+    private static long secondsSinceFix(Location location) {
+        if (location == null || location.getElapsedRealtimeNanos() <= 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toSeconds(Math.max(0, ageNanos));
+    }
+
     @Override
     public String toString() {
         // Leaves out the push token and the creation time, so logging an instance does not print
@@ -77,6 +118,7 @@
             ", wifiSSID='" + wifiSSID + '\'' +
             ", batteryLvl=" + batteryLevel +
             ", loc=" + location +
+            ", locAge=" + (locationAge == LOCATION_AGE_UNKNOWN ? "unknown" : locationAge + "s") +
             '}';
     }
 }
